When a wait in the shared Robolectric helpers runs out, the test fails with only "timed out". Nothing says what it was waiting for, or whether the app meanwhile showed another dialog, raised a toast or moved on to another activity. The list helpers are as terse: a row that was not laid out reports just its index, and a row lacking the requested text view dies with a bare null pointer. These failures should explain themselves, with the missing view as an ordinary assertion failure. Existing calls, the 15-second limit and the exception type of a timeout must stay.

The helpers here are where most failures of these suites end up, because nearly everything the app does arrives late from real threads. Yet the wait loop knows only a boolean. It runs the looper, asks the condition, and once the deadline passes it raises an IllegalStateException whose whole message is "timed out". Whoever reads that has to find the line, guess what the condition meant and then rerun the test by hand to learn what the app was doing.

The cause is that the condition is an opaque lambda. The loop can't describe it, and nobody looks at the app while the loop turns. So two pieces of information are missing: a name for the thing awaited, which only the caller has, and a record of what the app showed, which only the loop is well placed to gather.

For the first, I want a form of esperar that takes a short phrase before the condition. The present one-argument form has to stay exactly as it is for callers, so it remains a function of its own that hands over a general phrase. Giving the existing function a leading default parameter would look shorter, but it would break any call that passes the condition positionally inside parentheses. A separate overload avoids having to check that across the suites. I give the one-argument form a block body, so its return type is plainly Unit and doesn't have to be inferred through a call to a function of the same name.

For the second, a snapshot at the deadline is tempting because it costs nothing until the failure. It misses the most common story, though: an error dialog appears two seconds in, something dismisses it, and fifteen seconds later the screen is empty. I prefer to note what is on show at every turn of the loop and keep only the changes, each with the milliseconds since the wait began. The time also separates something that was already there when the wait started, such as an old toast, from something that came up during it.

What counts as "on show" should be the things these helpers already deal in, dialogs and started activities, plus toasts. That means the texts of the latest dialog if it is showing, the text of the latest toast, and the next started activity that the test has not yet taken. The last needs care, because nextStartedActivity consumes the intent, as the comment on esperarActividad says. A description that consumed it would make a later esperarActividad wait for something already gone. Robolectric has peekNextStartedActivity for this, and it leaves the queue alone.

The order inside the loop matters too. The condition is asked first and returns at once if it holds, so a wait that succeeds straight away never describes anything. The note is taken only after a failed check and before the deadline is examined, so even the last turn is in the record. The condition is still tried before the deadline comparison, so a condition that becomes true right at the limit keeps passing.

Looking at the screen fifty times a second or less is cheap next to the 20 ms sleep, but the record must not grow without bound. A dialog with a running counter could change at nearly every turn and yield hundreds of lines. I cap it at the last 20 changes and state how many earlier ones were left out. Keeping the latest rather than the first seems right, since the state near the deadline is usually the one that explains why the condition never held.

Take esperarDialogo("Sin conexión") when the app shows a dialog with "Cargando" from the start and then closes it. Today the result is "timed out". With the new wording the message says it timed out after 15000 ms waiting for a dialog showing "Sin conexión", then has a line at a few milliseconds with dialog [Cargando] and a later line saying nothing, assuming no toast and no untaken activity. That tells the reader at once that the app got past loading and never complained.

The dialog condition and the description need the same reading: latest dialog, only if showing, texts of its decor view. I want one private helper for that, giving null when no dialog is showing, and both use it. The match itself stays what the comment promises, a whole view text and not a substring, because it is still a membership test on the same list. A hidden or absent dialog still counts as not matching.

The list helpers suffer from the same silence in a smaller way. With an adapter of 3 rows, asking fila for row 5 fails today with "row 5". That leaves open whether the list is shorter than expected, has not been filled yet, or is so long that the row falls outside the fixed 4000-high layout. Saying that the adapter has 3 rows and that [0, 1, 2] are laid out answers it. With a long list the same message would show a large count and a range that stops before the requested row.

I considered making fila scroll to a row outside the area instead of failing. That changes what the helper does to the list under test, since a scrolled list is in a different state for whatever the test checks next, so I leave it out. The failure remains an AssertionError that starts with the row index, raised at the same point. Only its text grows, and it is built only when the row is missing, because fila runs for every row that textosDeFilas reads.

In textosDeFilas, the result of findViewById is used directly, so a row whose layout lacks that view ends in a null pointer exception with neither the row nor the view in sight. This matters once a list has more than one row layout. Failing with an AssertionError that gives the row index and the resource entry name turns it into a normal test failure. An adapter without rows still yields an empty list, and a null adapter still counts as zero rows.

On compatibility, the suites call AppHost.start in their set-up and some read AppHost.app, and neither is involved here. Timeouts stay IllegalStateException and still begin with "timed out", so a check on the type or the opening words holds; one on the complete message would not, but that seems improbable for test helpers. The toast reading needs one more import from the Robolectric shadows, and assertNotNull loses its only use in fila.

If I were to pin this down with tests, I would start with a wait that can't succeed and assert that the message contains the phrase and the text of a dialog opened and dismissed along the way. A second would start an activity, let an unrelated wait run out, and then confirm that esperarActividad still returns that intent, since the peek is the subtlest part. Asking for a row past the end of a short list and checking for its count covers the rest, and costs no waiting.

@@ -3,7 +3,8 @@
  * application. The free functions drive the main looper, wait on replies that come from real
  * threads, read what views show, and seed the login data and channel JSON that the app itself
  * would produce. Waiting is done by polling and running the looper, so work posted back to the
- * main thread gets to run between checks.
+ * main thread gets to run between checks. A wait that runs out tells what it was for and what the
+ * app showed in the meantime.
  */
 package com.seldenor.software.tvplaychsistemas
 
@@ -19,11 +20,11 @@
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.Stubs
 import stubs.hex
 import java.time.Duration
@@ -61,27 +62,71 @@
     private fun estatico(clase: Class<*>, campo: String) = clase.getDeclaredField(campo).apply { isAccessible = true }
 }
 
+/** How long a wait lasts before it fails the test, in milliseconds of real time. */
+private const val ESPERA_MS = 15_000L
+
+/** How many changes on screen a failed wait tells of. */
+private const val MAX_CAMBIOS = 20
+
 /** Runs what is due on the main looper. */
 fun correrLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [cond] holds, waiting for the app's network threads (15 s at most). */
 fun esperar(cond: () -> Boolean) {
+    esperar("a condition", cond)
+}
+
+/**
+ * The same wait for callers that can name what they wait for: if the time runs out, the message
+ * gives [que] and each change on screen since the wait began.
+ */
+fun esperar(que: String, cond: () -> Boolean) {
     // The deadline is in wall-clock time, because network replies arrive on real threads and not
     // on the looper's clock.
-    val fin = System.currentTimeMillis() + 15_000
+    val fin = System.currentTimeMillis() + ESPERA_MS
+    val historia = HistoriaDeEspera()
     while (true) {
         correrLooper()
         if (cond()) return
+        historia.anotar(loQueSeVe())
         // The condition is tried once more before the deadline is checked, so a condition met
         // right at the deadline still passes. After the deadline, an IllegalStateException fails
         // the test.
-        check(System.currentTimeMillis() < fin) { "timed out" }
+        check(System.currentTimeMillis() < fin) {
+            "timed out after $ESPERA_MS ms waiting for $que; on screen meanwhile:\n${historia.contar()}"
+        }
         // The short sleep gives background threads time to post their results before the looper
         // runs again.
         Thread.sleep(20)
     }
 }
 
+/** What was on screen during one wait: each change, with the time since the wait began. */
+private class HistoriaDeEspera {
+    private val inicio = System.currentTimeMillis()
+    private val cambios = mutableListOf<String>()
+    private var ultimo: String? = null
+    private var omitidos = 0
+
+    /** Notes [visto] if it differs from what was seen just before. */
+    fun anotar(visto: String) {
+        if (visto == ultimo) return
+        ultimo = visto
+        cambios += "${System.currentTimeMillis() - inicio} ms: $visto"
+        // A counter on screen can change at every check, so only the latest changes are kept.
+        if (cambios.size > MAX_CAMBIOS) {
+            cambios.removeAt(0)
+            omitidos++
+        }
+    }
+
+    /** One line for each change kept, oldest first, after the number of those left out. */
+    fun contar(): String {
+        val corte = if (omitidos > 0) listOf("($omitidos earlier changes left out)") else emptyList()
+        return (corte + cambios).joinToString("\n") { "  $it" }
+    }
+}
+
 /** Runs the main looper for a second of real time, so that late answers land. */
 fun dejarLlegar() = repeat(50) { correrLooper(); Thread.sleep(20) }
 
@@ -94,7 +139,7 @@
  */
 fun esperarActividad(): Intent {
     var intent: Intent? = null
-    esperar { shadowOf(AppHost.app).nextStartedActivity?.also { intent = it } != null }
+    esperar("an activity to be started") { shadowOf(AppHost.app).nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
 
@@ -103,7 +148,7 @@
  * view in the latest showing dialog.
  */
 fun esperarDialogo(texto: String): Dialog {
-    esperar { ShadowDialog.getLatestDialog()?.let { it.isShowing && texto in textos(it.window!!.decorView) } == true }
+    esperar("a dialog showing \"$texto\"") { textosDelDialogo()?.contains(texto) == true }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -118,6 +163,28 @@
     else -> emptyList()
 }
 
+/** The texts of the latest dialog, or null when it is not showing or there is none. */
+private fun textosDelDialogo(): List<String>? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { textos(it.window!!.decorView) }
+
+/**
+ * What the app has put before the user, on one line: the showing dialog, the latest toast and the
+ * next started activity that the test has not taken yet.
+ */
+private fun loQueSeVe(): String {
+    // Peeking, unlike nextStartedActivity, leaves the intent for the test to take later.
+    val actividad = shadowOf(AppHost.app).peekNextStartedActivity()
+    return listOfNotNull(
+        textosDelDialogo()?.let { "dialog $it" },
+        ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" },
+        actividad?.let { "started $it" }
+    ).ifEmpty { listOf("nothing") }.joinToString(", ")
+}
+
+/** The adapter positions of the rows that [rv] has laid out. */
+private fun filasPuestas(rv: RecyclerView) =
+    (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+
 /** Row [i] of a list, laid out. */
 fun fila(rv: RecyclerView, i: Int): View {
     correrLooper()
@@ -126,10 +193,10 @@
     // outside that area.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 4000)
-    val fila = rv.findViewHolderForAdapterPosition(i)?.itemView
-    // A row that was not laid out fails the test here, with its index in the message.
-    assertNotNull("row $i", fila)
-    return fila!!
+    // A row that was not laid out fails the test here, with its index and the rows there are.
+    return rv.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+        "row $i was not laid out; the adapter has ${rv.adapter?.itemCount ?: 0} rows, laid out are ${filasPuestas(rv)}"
+    )
 }
 
 /**
@@ -137,7 +204,12 @@
  * list is laid out again for each read.
  */
 fun textosDeFilas(rv: RecyclerView, id: Int) =
-    (0 until (rv.adapter?.itemCount ?: 0)).map { fila(rv, it).findViewById<TextView>(id).text.toString() }
+    (0 until (rv.adapter?.itemCount ?: 0)).map { i ->
+        // A row whose layout lacks the view fails the test with the names of both.
+        val vista = fila(rv, i).findViewById<TextView>(id)
+            ?: throw AssertionError("row $i has no view ${rv.resources.getResourceEntryName(id)}")
+        vista.text.toString()
+    }
 
 /** What MainActivity.login stores for a user that logged in. */
 fun guardarLogin(usuario: String, password: String) {
